On the earning details screen, the only way to get newer figures for a day is to run the full load again, and that always puts up the loading indicator. A driver who wants to check whether the last job has been counted loses the screen for the length of the request. Please support pull-to-refresh: reload the day last asked for, expose a separate observable progress state that the layout can bind to, and keep the loading indicator out of it. A full load started during a refresh should replace that refresh. Existing calls must keep working unchanged.

Today loadEarningDetail is the single way into the request. It calls getHistory with the day key it is given, and its doOnSubscribe always calls showLoading, with hideLoading in doFinally. So a first load and a repeat of the same load look identical to the driver. There is no observable that says a quieter reload is running, and no method that starts one.

That matters because an earning day can still change while the screen is open, at least when the day is today. A driver who finishes a job and wants the new total has to go through the same indicator as on the first load. LoadingViewModel probably draws over the content, which is right when there is nothing to look at yet. It is a poor fit when figures are already there and only need to be brought up to date.

The smallest change for callers would be a Boolean parameter on loadEarningDetail that suppresses the indicator. I prefer a separate refreshEarningDetail without parameters. The generated EarningDetailContentBinding calls loadEarningDetail(detailId) from Java, so that signature has to stay callable with one argument anyway. A refresh also should not need a key, because the view model can know which day was asked for. A pull gesture has no day to offer, and making the layout supply one invites a mismatch.

Both paths should treat the result in exactly the same way, so I move the stream into a private requestEarningDetail that takes the day and two callbacks, onStart and onFinish. The full load passes showLoading and hideLoading, and the refresh passes functions that set refreshing to true and false. The handler given to subscribeResult stays where it is and serves both. Copying the chain would be quicker to write, but the two handlers would soon drift apart.

The day to refresh needs some care. The earningDay field and the parameter of loadEarningDetail can differ, because the request uses only the parameter. If earningDay is "day-1" and someone calls loadEarningDetail("day-2"), a refresh based on the field would put "day-1" back on a screen that was asked to show "day-2". I therefore remember the parameter in requestedDay and let the refresh use it first, with earningDay as the fallback when no load has run yet.

I set requestedDay when the load starts, not when it succeeds. If the load of "day-2" fails, pulling to refresh should try "day-2" again, since that is what the driver wanted to see. Recording the day only on success would make the gesture reload an older day after a failure, or fall back to earningDay, which can be a different day, if the very first load failed.

Overlapping requests are the main risk that a refresh brings. Suppose a refresh of "day-1" is in flight and loadEarningDetail("day-2") is called. If the "day-1" response arrived last, it would overwrite the newer day. I keep the Disposable of the refresh in refreshRequest and dispose it at the start of every full load. Disposing triggers doFinally, so refreshing returns to false and the pull spinner does not hang. Two overlapping full loads behave as they do now, because I do not touch that case.

A second pull while a refresh is running gains nothing, so refreshEarningDetail returns early when refreshing is already true. The opposite overlap, a refresh started during a full load, asks for the same day as that load, because requestedDay has been set by then. Both responses describe one day, so the worst outcome is one redundant request. I do not think that justifies another flag, particularly as the loading indicator probably blocks the gesture in the meantime.

One case is easy to miss. A pull-to-refresh view starts its own spinner on the gesture and waits to be told to stop. If both requestedDay and earningDay are null, there is nothing to request and refreshing is still false. Setting an ObservableBoolean to the value it already holds notifies no one, so the spinner would keep turning. In that branch I call notifyChange, which makes the binding apply false again, and then return.

Take concrete calls. After loadEarningDetail("day-1") has finished, the present code offers only a second loadEarningDetail("day-1"), which runs getHistory("day-1"), showLoading and hideLoading. With the new method, refreshEarningDetail() calls getHistory("day-1"), sets refreshing to true and sets refreshing to false at the end, and neither showLoading nor hideLoading runs. A plain loadEarningDetail("day-1") still goes through showLoading and hideLoading as before, and refreshing stays false throughout.

A failed refresh should report itself through errorMessage and errorVisibility just as a failed load does, and the shared handler gives me that. The comment on that pair speaks only of loads, so I widen it to mention a refresh. The header comment says that a loading indicator wraps the request, which would no longer hold for every request, so I correct that too. The subscription still goes through addTo(disposables) on both paths, so a refresh is cleaned up together with everything else.

The layout still has to bind refreshing and call refreshEarningDetail, and that is separate work; until then the screen behaves as it does today. Two things remain to be checked. One is whether the adapter compares items well enough that a refresh does not make the job list flicker. The other is whether getHistory stays quiet when it is disposed in mid-flight, although the base-class disposables probably expose it to that already.

Tests should use a repository whose responses can be held back. One should check that a refresh after loadEarningDetail("day-1") requests "day-1", raises refreshing and never calls showLoading. Another should start a refresh, call loadEarningDetail("day-2"), release the old response and verify that it is ignored and refreshing is false. Further cases are a refresh after a failed load, a second refresh while one is running, the fallback to earningDay, and the case with no day at all, where a property-changed callback must fire without any request.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's earning history by its day key and fills the date, amount and job-count texts
  * and the job adapter, or shows an inline error message. EarningDetailsActivity sets earningDay
- * and calls loadEarningDetail. A loading indicator wraps the request, and the subscription is
- * added to the base-class disposables.
+ * and calls loadEarningDetail. A loading indicator wraps that request. refreshEarningDetail asks
+ * for the same day again without the loading indicator and reports its progress in refreshing.
+ * Every subscription is added to the base-class disposables.
  */
 package ai.rida.driver.ui.screen.earningdetails
 
@@ -15,9 +16,11 @@
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import common.applySchedulers
 import earnings.EarningJobAdapter
@@ -45,6 +48,15 @@
     @JvmField
     var earningDay: String? = null
 
+    /**
+     * The day key of the latest loadEarningDetail call, whether or not that load succeeded. A
+     * refresh asks for this day, even when earningDay holds another key.
+     */
+    private var requestedDay: String? = null
+
+    // The latest refresh, kept so that a full load can stop it if it is still under way.
+    private var refreshRequest: Disposable? = null
+
     //State of the view
     @JvmField
     val dateText = ObservableField("")
@@ -54,8 +66,15 @@
     val totalText = ObservableField("")
 
     /**
-     * errorMessage and errorVisibility work as a pair. A failed load sets both, and the next
-     * successful load hides the message.
+     * True while a refresh is under way, for a pull-to-refresh indicator. A full load never sets
+     * it to true and uses the loading indicator instead.
+     */
+    @JvmField
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * errorMessage and errorVisibility work as a pair. A failed load or refresh sets both, and
+     * the next successful one hides the message.
      */
     @JvmField
     val errorMessage = ObservableField("")
@@ -67,15 +86,34 @@
     var jobList = EarningJobAdapter()
 
     fun loadEarningDetail(earningDay: String) {
+        // A late refresh response must not overwrite the day that is asked for now.
+        refreshRequest?.dispose()
         // The request uses the parameter, not the earningDay field, so the two can differ if a
         // caller passes another key.
-        earningRepository.getHistory(earningDay)
+        requestedDay = earningDay
+        requestEarningDetail(
+            earningDay,
+            onStart = { showLoading() },
+            onFinish = { hideLoading() }
+        )
+    }
+
+    /**
+     * Requests the day and shows the result. onStart and onFinish drive the progress display of
+     * the caller. onFinish also runs when the returned request is disposed early.
+     */
+    private fun requestEarningDetail(
+        earningDay: String,
+        onStart: () -> Unit,
+        onFinish: () -> Unit
+    ): Disposable {
+        return earningRepository.getHistory(earningDay)
             .applySchedulers()
             .doOnSubscribe {
-                showLoading()
+                onStart()
             }
             .doFinally {
-                hideLoading()
+                onFinish()
             }
             .subscribeResult {
                 when(it) {
@@ -113,6 +151,26 @@
             .addTo(disposables)
     }
 
+    /**
+     * Asks again for the day last passed to loadEarningDetail, or for earningDay if nothing was
+     * loaded yet. Does nothing while another refresh is under way.
+     */
+    fun refreshEarningDetail() {
+        if (refreshing.get()) return
+        val day = requestedDay ?: earningDay
+        if (day == null) {
+            // A pull-to-refresh view starts its spinner by itself. Setting false over false
+            // notifies nobody, so the binding is told explicitly to apply the value again.
+            refreshing.notifyChange()
+            return
+        }
+        refreshRequest = requestEarningDetail(
+            day,
+            onStart = { refreshing.set(true) },
+            onFinish = { refreshing.set(false) }
+        )
+    }
+
     // The same members under the names the earning details binding reads.
     val adapter: EarningJobAdapter
         get() = jobList
